The scan tests only check pictures drawn upright or turned a quarter clockwise. A card photographed with the phone held the other way, or upside down, is never tried, so a break in reading those pictures would pass unnoticed. Also, the camera path only checks what the editor shows, not what is stored when that card is saved. The tests should prove that a QR code and an EAN-13 code are read at every quarter turn, and that a card saved from a turned picture or from the camera keeps the raw code and ZXing format name.

Today `picture` takes a boolean `turned`. When it is set, the 400 by 200 bitmap goes through a `Matrix` with `postRotate(90)` and comes out 200 by 400. Otherwise the picture stays as ZXing drew it. So only two orientations exist in the tests: upright and a quarter clockwise. The first test uses the quarter turn for the EAN-13 code. The camera test uses upright pictures only.

A real photo of a loyalty card can come in at any of four orientations, depending on how the phone was held. The first test's comment says a 1D code with its bars lying across is read from the picture turned a quarter. That suggests the app turns a picture before it gives up on a 1D code. Whether it copes with a half turn or a three-quarter turn is not pinned down anywhere here. If someone later changes which way the app turns the picture, only the 90 degree case would keep the test honest.

The second gap is in the camera test. It ends by checking that the editor shows "5901234123457" and the label "EAN-13", and that no "could not be started" text remains. It never saves. The first test shows that the stored card should hold the raw code and the ZXing name: it saves through the Lidl store and compares "https://x.example/a|b QR_CODE". Nothing checks the same for a card that came through the camera. Nothing checks it for a turned picture either, where a read through a turned bitmap could leave a different value in the stored card than an upright one.

To cover the orientations, `picture` needs to turn by a given number of degrees instead of a yes or no. I keep the boolean form with its present meaning and have it call a new int overload with 90 for true and 0 for false. The existing calls, including `picture(null, null, false)` for a blank picture, then keep producing exactly the files they produce today. Other tests in the package may call the boolean form too. Java picks the overload from the literal type, so `false` and `90` never clash.

In the int form, turning happens only when `degrees % 360` is not zero. For 0 the bitmap is not touched, which is what `turned == false` does now. For 90 the same `postRotate` runs as before, so `picture(code, EAN_13, true)` still gives a 200 by 400 PNG with the bars lying across. For 180 the bitmap stays 400 by 200 with the code upside down. For 270 it is 200 by 400 again, turned the other way. The `createBitmap` call with the filter flag and the PNG step stay as they are. I reject degrees that are not a multiple of 90 with an `IllegalArgumentException`. A 45 degree turn would blow the bitmap up to a new size with a grey-free but anti-aliased edge. That case is not what these tests are about, and a mistyped angle should fail loudly instead of quietly testing something else.

The comment on the turning block says a 400 by 200 bitmap turned by 90 degrees gives a 200 by 400 one. That stays true, but it now has to cover the half turn too. I reword it for odd and even numbers of quarters. I also rename the local `quarter` to `turn`, since it is no longer always a quarter.

The new test walks through 0, 90, 180 and 270 degrees. At each angle it picks one EAN-13 picture and one QR picture from a file. It reuses the codes the file already relies on, "5901234123457" and "https://x.example/a|b", so the slash and pipe are again checked to survive. It also reuses the labels the file already knows, "EAN-13" and "QR code". I stay with these two formats on purpose. Other formats would need editor labels that nothing in this file states, and guessing them would make the test assert text I have not seen.

Each round goes through the same steps the first test uses to leave the editor unsaved. It taps "Add card" and then "Scan from an image", picks the picture, and waits for the code field. It checks the format label, then taps "Cancel" for the store picker, goes back, and taps "Discard". Written out eight times that would drown the point, so I put it in a small static helper next to `await`. The helper takes the degrees only to prefix its assertion messages. If the 270 degree EAN-13 case fails, the message says so instead of showing a bare screen dump. `await` itself still fails with its own text, which names the code being waited for, so the degrees are mainly useful for the format assertion.

After each discard the helper checks the home screen for "No cards yet". The camera test already shows that text on a fresh home screen. Here it proves that the round really ended back at home with nothing stored, so the next round starts from the same place. Without it, a stray editor left open by one round could make the next round's taps land somewhere else and fail with a confusing dump.

After the loop, the test reads one more picture, the EAN-13 code turned 270 degrees, and this time saves it through "Lidl" and "Save". It then compares `PhotoTest.storedCard()` against "5901234123457 EAN_13". That is the same concatenation of "code" and "format" the first test uses. It shows the turned read stores the raw digits and the ZXing name, not the editor label.

Finally, a blank picture turned a half goes through "Scan from an image" and must still bring up "No barcode or QR code was found in the picture.". Turning a picture with no code in it must not make the app report a code, and the blank picture is the cheapest way to say that at an angle other than zero. I go back from the saved card first, the same way the first test does with `app.back()` after saving.

For the camera test I add the save at the end. It taps "Lidl" and "Save" after the editor shows the EAN-13 code, then checks the stored card reads "5901234123457 EAN_13". That is probably the same path the file picture takes once the code is known, but it is worth pinning, because the camera code comes from a different source. `resetCamera` still clears `ServiceClient.imageFile` and restores `moduleAvailable` after the test, so saving changes nothing for the next test. None of the existing checks are loosened. The editor assertions in the camera test run before the save, unchanged.

Two examples with values. Under the present lines, `picture("5901234123457", EAN_13, true)` draws the bars at 400 by 200 and turns them 90 degrees into a 200 by 400 PNG. Under the new lines the same call goes to the int form with 90 and gives the identical file. `picture("https://x.example/a|b", QR_CODE, 180)` cannot be written today at all. Under the new lines it draws the QR symbol centred in the 400 by 200 bitmap and turns it upside down. The size stays 400 by 200, and the editor is expected to show the code and the label "QR code" as for the upright picture.

I also update the opening comment and the class comment. They should say that turned pictures and the saved card are now covered, and that `picture` turns by quarters clockwise. The rest of what they describe, including how `resetCamera` puts back the `ServiceClient` fields, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through AppDriver to check that a code found in a picture opens the card editor
  * with the code and its format filled in, whether the picture is picked from a file or handed back
- * by the camera scanner, and that a picture without a code is refused. picture draws test images
- * with ZXing and saves them as PNG files, and await polls the screen dump for an expected text.
+ * by the camera scanner, that a picture turned by any quarter is read as well, that the card saved
+ * keeps the raw code either way, and that a picture without a code is refused. picture draws test
+ * images with ZXing, turned clockwise by the quarters asked for, and saves them as PNG files, and
+ * await polls the screen dump for an expected text.
  * The camera test steers the scanner through two static fields of ServiceClient, which resetCamera
  * puts back after each test.
  */
@@ -32,7 +34,10 @@
 
 import unnamed.ServiceClient;
 
-/** A code read from a picture or by the camera scanner opens the editor filled in. */
+/**
+ * A code read from a picture, turned any way round, or by the camera scanner opens the editor
+ * filled in and is saved as read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     /**
@@ -97,6 +102,45 @@
         app.tap("Add card").tap("Scan with the camera");
         String editor = await(app, "field \"5901234123457\" Code");
         assertTrue(editor, editor.contains("field \"EAN-13\" Code format") && !editor.contains("could not be started"));
+        // Lidl picks a store in the picker the new card opens with; the card saved from the camera
+        // keeps the raw code and the ZXing name, just as one read from a file does.
+        app.tap("Lidl").tap("Save");
+        JSONObject card = PhotoTest.storedCard();
+        assertEquals("5901234123457 EAN_13", card.getString("code") + " " + card.getString("format"));
+    }
+
+    @Test
+    public void pictureTurnedByAnyQuarterFillsTheEditor() throws Exception {
+        AppDriver app = AppDriver.launch();
+        // Each code is drawn upright and turned by each quarter, as a photo taken with the phone
+        // held either way round would be, and must open the editor the same way every time.
+        for (int degrees : new int[] {0, 90, 180, 270}) {
+            readAndDiscard(app, picture("5901234123457", BarcodeFormat.EAN_13, degrees), "5901234123457", "EAN-13", degrees);
+            readAndDiscard(app, picture("https://x.example/a|b", BarcodeFormat.QR_CODE, degrees), "https://x.example/a|b", "QR code", degrees);
+        }
+        // A card read from a picture turned three quarters keeps the raw code and the ZXing name.
+        app.tap("Add card").tap("Scan from an image").pick(picture("5901234123457", BarcodeFormat.EAN_13, 270));
+        await(app, "field \"5901234123457\" Code");
+        app.tap("Lidl").tap("Save");
+        JSONObject card = PhotoTest.storedCard();
+        assertEquals("5901234123457 EAN_13", card.getString("code") + " " + card.getString("format"));
+        // Turning a picture without a code finds none either, so it is still refused.
+        app.back().tap("Add card").tap("Scan from an image").pick(picture(null, null, 180));
+        await(app, "No barcode or QR code was found in the picture.");
+    }
+
+    /**
+     * Picks the picture from a file, checks that the editor shows the code and its format label,
+     * and goes back home without keeping the card; the degrees only name the case in a failure.
+     */
+    static void readAndDiscard(AppDriver app, File picture, String code, String label, int degrees) throws Exception {
+        app.tap("Add card").tap("Scan from an image").pick(picture);
+        String editor = await(app, "field \"" + code + "\" Code");
+        assertTrue(degrees + " degrees: " + editor, editor.contains("field \"" + label + "\" Code format"));
+        // Cancel the store picker a new card opens with, then leave the editor.
+        app.tap("Cancel").back().tap("Discard");
+        String home = app.screen();
+        assertTrue(degrees + " degrees: " + home, home.contains("No cards yet"));
     }
 
     /**
@@ -113,6 +157,15 @@
 
     /** A PNG picture of the code as ZXing draws it (turned a quarter if asked), or a blank one for a null code. */
     static File picture(String code, BarcodeFormat format, boolean turned) throws Exception {
+        return picture(code, format, turned ? 90 : 0);
+    }
+
+    /**
+     * A PNG picture of the code as ZXing draws it, turned clockwise by the degrees, which must be a
+     * whole number of quarters, or a blank one for a null code.
+     */
+    static File picture(String code, BarcodeFormat format, int degrees) throws Exception {
+        if (degrees % 90 != 0) throw new IllegalArgumentException(degrees + " is not a whole number of quarters");
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFFFFF);
         if (code != null) {
@@ -125,12 +178,13 @@
                 }
             }
         }
-        if (turned) {
-            Matrix quarter = new Matrix();
-            // Turning a 400 by 200 bitmap by 90 degrees gives a 200 by 400 one, so the bars of a
-            // 1D code lie across the picture.
-            quarter.postRotate(90);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), quarter, true);
+        if (degrees % 360 != 0) {
+            Matrix turn = new Matrix();
+            // Turning a 400 by 200 bitmap by an odd number of quarters gives a 200 by 400 one, so
+            // the bars of a 1D code lie across the picture; by a half it stays 400 by 200 with the
+            // code upside down.
+            turn.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
         }
         File file = File.createTempFile("code", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
